The option touch listener for chapter tests only works for option B. Its tap handling, styling and radio logic are all tied to the second option, so options A, C, D and E each need their own near-identical copy of the same thirty lines. Any change to the tap thresholds or the highlight styling then has to be repeated in five places. The listener should handle any of the five options, chosen when it is created. Existing code that creates it for option B must keep exactly today's behaviour.

Today the listener stores the press time and position on ACTION_DOWN. On ACTION_UP it counts a tap when the release comes less than 1000 ms after the press and `distanceInDp` between the two points is below 15. On a tap it writes the whole selection state by hand. `layout_radio_2` gets `bg_webview_selected` and the other four layouts get `button_white_1`. `option_b_txt` becomes white on `ic_bg_que_gray_dark` and the other labels become black on `ic_bg_que_gray`. `radio_btn_2` is checked, the rest are unchecked, and `selectedOption` becomes "2". Every one of these lines names option B, so the class cannot serve any other option.

The activity wires this listener to `option_2` with `new ChapterOptionTouchListener(this)`. The other four option views probably carry their own copies of the same block, each differing only in which index is highlighted. The tap detection itself does not depend on the option at all. Only the final highlight block and the value written to `selectedOption` do.

I want the listener to know which option it represents and to derive everything from that number. I add a public final `option` field, 1 for A through 5 for E, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with 2, so the activity's current call compiles unchanged and still means option B.

The constructor rejects anything outside 1..5 with an IllegalArgumentException. Without that check, an out-of-range number would only fail quietly later: no layout would be highlighted, every radio would be unchecked, and `selectedOption` would hold a number that matches no answer.

One alternative is a switch on the option number that repeats the thirty-line block once per case. That keeps the duplication, just inside one file. I prefer to put the five layouts, five labels and five radios into arrays once and loop over them, styling each entry as selected when its position plus one equals `option`. This keeps the guarantee of the existing comment: every layout, label and radio is set explicitly on each tap, so the screen ends up the same whatever was selected before. I move that comment onto the new helper, `applySelection`, so it stays true. The two colours are looked up once before the loop rather than five times.

The array element types need care. The layouts only need `setBackgroundResource`, so `View` is enough. The labels need `setTextColor`, so they are probably TextViews, and I import `android.widget.TextView`. The radios only need `setChecked`, so I type them as `android.widget.Checkable`. That covers RadioButton, CheckBox and CheckedTextView, so whatever the activity declares them as will very probably fit. This still has to be confirmed by compiling against the activity's field types. The fields are already read from this class, so access is not an issue.

Ordering mostly stays as it is. The radios are still set in a separate loop, from 1 to 5, after all styling. `selectedOption` is still written last, now as `String.valueOf(option)`. The layout and label writes are interleaved per option instead of all layouts first, which has no visible effect because none of these calls reads another's result. The file header and the ACTION_UP comment that say "option B" are reworded to describe the listener's own option. The early-return-true comment, the thresholds and the ACTION_DOWN handling stay as they are.

Two examples show the effect. With the one-argument constructor, a press at (100, 100) released 300 ms later at (102, 101) passes both tests if `distanceInDp` is under 15. Today that highlights `layout_radio_2` and `option_b_txt`, checks `radio_btn_2` and stores "2". After the change it produces exactly the same writes with the same values. Built with option 4, the same tap highlights `layout_radio_4` with `bg_webview_selected`, makes `option_d_txt` white on `ic_bg_que_gray_dark`, checks only `radio_btn_4` and stores "4", which nothing in the class can do today. A release 1200 ms after the press still selects nothing under either version. Constructing with 0 or 6 now throws immediately.

A test should pin down several things. First, the one-argument constructor yields `option == 2` and the exact option-B state after a synthetic quick tap. Second, each of 1..5 selects only its own layout, label and radio and writes the matching digit. Third, values outside the range throw. Fourth, a slow or far-moved release leaves every view and `selectedOption` untouched. Once this is in, the activity can move its other options onto this listener, but that is a separate step and the present call site needs nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles touches on option B of a chapter test question. The press time and position are recorded
- * on ACTION_DOWN and checked on ACTION_UP. A tap highlights option B, resets the styling of A, C,
- * D and E, checks only radio_btn_2 and stores "2" in selectedOption.
+ * Handles touches on one option of a chapter test question, option B unless another option (1 for
+ * A to 5 for E) is given. The press time and position are recorded on ACTION_DOWN and checked on
+ * ACTION_UP. A tap highlights the listener's option, resets the styling of the other four, checks
+ * only the matching radio button and stores the option's number in selectedOption.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.ChapterTestActivity;
@@ -20,8 +23,18 @@
     public float downX;
     public float downY;
     public final ChapterTestActivity activity;
+    /** The option this listener selects, from 1 (A) to 5 (E). */
+    public final int option;
 
-    public ChapterOptionTouchListener(ChapterTestActivity act) { activity = act; }
+    public ChapterOptionTouchListener(ChapterTestActivity act) { this(act, 2); }
+
+    public ChapterOptionTouchListener(ChapterTestActivity act, int opt) {
+        if (opt < 1 || opt > 5) {
+            throw new IllegalArgumentException("option must be between 1 and 5: " + opt);
+        }
+        activity = act;
+        option = opt;
+    }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -31,7 +44,7 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP: {
-                        // A short tap with little movement selects option B
+                        // A short tap with little movement selects this listener's option
                         long t = System.currentTimeMillis() - downTime;
                         // Both tests must pass: a release under 1000 ms after the press, and a
                         // distanceInDp result below 15 between the press and release points.
@@ -39,36 +52,7 @@
                             float dist = ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(),
                                     event.getY());
                             if (dist < 15) {
-                                // All five layouts and all five labels are set explicitly, so the
-                                // screen ends up the same whatever option was selected before.
-                                activity.layout_radio_2.setBackgroundResource(R.drawable.bg_webview_selected);
-                                activity.layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
-                                activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
-                                activity.layout_radio_4.setBackgroundResource(R.drawable.button_white_1);
-                                activity.layout_radio_5.setBackgroundResource(R.drawable.button_white_1);
-                                activity.option_a_txt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                                activity.option_a_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-
-                                activity.option_b_txt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                                activity.option_b_txt.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-
-                                activity.option_c_txt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                                activity.option_c_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-
-                                activity.option_d_txt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                                activity.option_d_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-
-                                activity.option_e_txt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                                activity.option_e_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-
-                                // The radios are set by hand so that only radio_btn_2 stays
-                                // checked, and selectedOption is kept in step with it.
-                                activity.radio_btn_1.setChecked(false);
-                                activity.radio_btn_2.setChecked(true);
-                                activity.radio_btn_3.setChecked(false);
-                                activity.radio_btn_4.setChecked(false);
-                                activity.radio_btn_5.setChecked(false);
-                                activity.selectedOption = "2";
+                                applySelection();
                             }
                         }
                         break;
@@ -78,4 +62,30 @@
                 // handling does not run.
                 return true;
             }
+
+    /**
+     * Highlights this listener's option and resets the other four. All five layouts, labels and
+     * radios are set explicitly, so the screen ends up the same whatever option was selected
+     * before, and selectedOption is kept in step with the one checked radio.
+     */
+    private void applySelection() {
+        View[] layouts = {activity.layout_radio_1, activity.layout_radio_2, activity.layout_radio_3,
+                activity.layout_radio_4, activity.layout_radio_5};
+        TextView[] labels = {activity.option_a_txt, activity.option_b_txt, activity.option_c_txt,
+                activity.option_d_txt, activity.option_e_txt};
+        Checkable[] radios = {activity.radio_btn_1, activity.radio_btn_2, activity.radio_btn_3,
+                activity.radio_btn_4, activity.radio_btn_5};
+        int black = androidx.core.content.ContextCompat.getColor(activity, R.color.black);
+        int white = androidx.core.content.ContextCompat.getColor(activity, R.color.white);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i + 1 == option;
+            layouts[i].setBackgroundResource(selected ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+            labels[i].setTextColor(selected ? white : black);
+            labels[i].setBackgroundResource(selected ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i + 1 == option);
+        }
+        activity.selectedOption = String.valueOf(option);
+    }
 }
